Vertex labels on the radar chart are placed badly. Each label is centred on a point a fixed distance past its spoke tip, and the radius always leaves exactly 1.5 text sizes of margin. Labels of ordinary length on the left and right vertices run past the view edge and get clipped. The bottom label's glyphs sit on top of the grid, and nothing accounts for how wide a label is. The chart should size itself so that every label fits inside the view, next to its spoke on the side away from the centre. Callers should also be able to set the label text size through `setVertexTextSize`, with the layout adapting to it.

Today `onDraw` picks the radius as `Math.min(cx, cy) - textPaint.getTextSize() * 1.5f`. That margin is a constant. It ignores how long any label is. Each label is then drawn with the centre-aligned `textPaint` at `tx`, one text size past the tip horizontally, and `ty`, half a text size past it vertically. Because the paint is centre-aligned, half of every label's width lies on each side of `tx`. On the right-hand vertex, the right half of the text extends toward the view edge. Nothing checks whether it fits.

Take a 400 by 400 view with the default text size of 30 and four labels, each 120 pixels wide. The radius comes out as 200 − 45 = 155. The right label is centred at x = 200 + 155 + 30 = 385, so it spans 325 to 445. That is 45 pixels past the edge. Even a 60-pixel label centred at 385 spans 355 to 415 and loses 15 pixels.

The vertical placement has a different flaw. `drawText` takes a baseline, and the bottom label's baseline is at cy + radius + 15. The glyphs rise above that baseline by the font's ascent, which at size 30 is probably well over 15 pixels. So the bottom label overlaps the tip of its own spoke. Meanwhile the top label floats above its tip with the descent as extra slack. Neither direction is measured, and the result is lopsided.

The fix has two parts. First, each label should be laid out as a box measured with the paint, that is, its width from `measureText` and its height from the font metrics. Second, the radius should be the largest value for which every such box still lies inside the view. Shrinking the grid is the only choice that keeps both the labels and the chart intact. The other obvious options are worse. Ellipsizing the labels loses information. Shrinking the text per label makes a chart with mixed sizes. A larger fixed margin only moves the threshold at which clipping starts.

For placement, I want the box to touch the spoke extension from the outer side. It should sit to the right of the anchor on the right half, to the left on the left half, above the anchor at the top and below it at the bottom. Switching alignment at sin = 0 would make labels jump for even vertex counts. A continuous rule avoids that. The anchor lies `gap` beyond the tip along the spoke. The box centre is shifted by sin·w/2 horizontally and by −cos·h/2 vertically. At the right vertex, where sin is 1, the box's left edge is on the anchor. At the top, where cos is 1, its bottom edge is on the anchor. Oblique vertices slide smoothly between those cases. Since the box centre's x is computed directly, `textPaint` can stay centre-aligned and the constructor stays untouched. The baseline is the box centre minus half of ascent plus descent.

That placement gives a closed-form bound per label. With the box as described, the far horizontal edge sits at cx + (R + gap)·|sin| + w·(1 + |sin|)/2 from the left. Requiring that edge to stay within the width, which is 2·cx, gives R ≤ (cx − w·(1 + |sin|)/2)/|sin| − gap. The vertical bound has the same form, using the height h, |cos| and cy. Starting from `Math.min(cx, cy)`, so the grid alone always fits, I take the minimum over all labels of both bounds. When |sin| is essentially zero, the label's horizontal extent does not depend on R at all. The same holds vertically when |cos| is essentially zero. A threshold of 1e-6 skips those terms rather than dividing by zero. Vertex 0 is exactly at the top, and with four vertices the sines and cosines of the axis angles come out as tiny nonzero values in floating point. That is why the test uses a threshold and not an equality check.

Rerun the example: 400 by 400, four labels of width 120, text size 30. I set the gap to a third of the text size, which is 10. The right vertex gives R ≤ (200 − 120)/1 − 10 = 70, and the left vertex gives the same. The top and bottom bounds are 200 − h − 10. That is far looser, because the font height at size 30 is much less than 120. So the radius becomes 70. The right label's anchor is at x = 200 + 80 = 280, and its box centre is at 280 + 60 = 340. The box spans 280 to 400 and touches the edge without crossing it. With 60-pixel labels, the horizontal bound is (200 − 60) − 10 = 130. The grid is a little smaller than the old 155, and the label now fits instead of losing its last 15 pixels. So the chart is slightly smaller for most real label sets. That is the visible cost of not clipping text, and it is the intended outcome.

The 1.5-size margin came with a comment that worked an example, 200 − 45 = 155. That comment becomes false, so it has to be replaced with one that describes the fitted radius. The `step` computation currently follows the radius line. It has to move above it, because fitting needs the vertex angles. The angle comment moves with it unchanged. The existing `radius <= 0` early return stays. With a tiny view or absurdly long labels, the fitted radius can go to zero or below, and drawing nothing is still the right answer in that case. A single label wider than the whole view at the top or bottom is not bounded, since no radius helps. It gets clipped as before, and I accept that.

Widths are needed twice, once for fitting and once for drawing. So I measure them once per draw into a reusable float array that only grows. I also fill a reusable `Paint.FontMetrics` with `getFontMetrics(labelMetrics)`. This keeps `onDraw` from allocating per frame, which matters on this platform. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed.

`setVertexTextSize` is the one new public entry point. Until now the layout was tuned to the hard-coded size 30, so exposing the size was pointless. Now that the radius follows the measured text, a caller can pass any positive size and the grid adjusts. Non-positive sizes are ignored so that the existing paint stays usable. The setter only changes state and invalidates, consistent with the other setters. I also extend the header comment to say the radius is chosen so that labels fit, because that is now part of what `onDraw` does.

Everything else stays as it is. `polygon`, the grid rings, the spokes and the data outlines all still use the same `radius` and `step`. They simply receive a fitted radius instead of a fixed-margin one. `WEB_MODE_CIRCLE` is used by one caller through `setWebMode(2)`. It draws circles of the same radius, which fit for the same reason. The callers that set labels and add or remove data keep their behaviour. Only the geometry changes.

One subtlety is that the label list is stored as passed and may change between frames. That is why measuring happens inside `onDraw` and not in `setVertexText`, and why the width array is sized to the current count on every draw. A null entry in the list would already fail in `drawText` today. It now fails a step earlier, in `measureText`, and I do not treat it differently.

A test should pin down the geometry. For each vertex count from 3 to 8, and for label widths both short and wider than a quarter of the view, every label box must lie within the view bounds. The right label in the 400-pixel example should end exactly at x = 400 with a radius of 70. The top label's box bottom should sit exactly `gap` above the top tip, and the bottom label's box top exactly `gap` below the bottom tip. Setting a larger text size should strictly shrink the radius, and a size of zero should leave the layout unchanged.

@@ -2,7 +2,8 @@
  * Radar chart drawn in one pass. onDraw needs at least three vertex labels, then draws four grid
  * layers, a spoke and a label for each vertex, and a closed outline for each added RadarData. The
  * setters and addData/removeData only change state and invalidate. polygon builds both the grid
- * layers and the data outlines, taking vertex angles from the label count.
+ * layers and the data outlines, taking vertex angles from the label count. The radius is chosen so
+ * that every label, measured with the current text size, fits inside the view beside its spoke.
  */
 package com.telnolix.water.customview.radar;
 
@@ -32,9 +33,18 @@
      */
     private static final int LAYERS = 4;
 
+    /**
+     * Gap between a spoke tip and the nearest edge of its label, as a fraction of the text size.
+     */
+    private static final float LABEL_GAP_RATIO = 1 / 3f;
+
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw so that laying out labels allocates nothing per frame. */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    /** Label widths measured for the current draw; grown when more labels arrive. */
+    private float[] labelWidths = new float[0];
     /**
      * Drawn in insertion order, so later data lie on top of earlier data.
      */
@@ -68,6 +78,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the label text size in pixels. Larger text shrinks the grid so the labels still fit.
+     */
+    public void setVertexTextSize(float size) {
+        if (size > 0) {
+            textPaint.setTextSize(size);
+            invalidate();
+        }
+    }
+
     public void addData(RadarData data) {
         // contains compares with equals, so a RadarData equal to one already added is ignored.
         if (data != null && !dataList.contains(data)) {
@@ -87,13 +107,17 @@
         // Fewer than three labels cannot form a polygon, so nothing is drawn.
         if (count < 3) return;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Leaves 1.5 text sizes for the labels. With text size 30 in a 400-pixel square, the
-        // radius is 200 − 45 = 155.
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 1.5f;
-        if (radius <= 0) return;
         // Angles start at the top and run clockwise, with sin giving x and minus cos giving y.
         // Four vertices sit top, right, bottom and left.
         double step = 2 * Math.PI / count;
+        // Labels sit one gap beyond their spoke tip. The radius is the largest at which every
+        // measured label still lies inside the view, so long labels shrink the grid instead of
+        // being clipped at the edge.
+        float gap = textPaint.getTextSize() * LABEL_GAP_RATIO;
+        textPaint.getFontMetrics(labelMetrics);
+        measureLabels(count);
+        float radius = fitRadius(cx, cy, gap, step, count);
+        if (radius <= 0) return;
         for (int layer = 1; layer <= LAYERS; layer++) {
             float r = radius * layer / LAYERS;
             // Any mode other than WEB_MODE_CIRCLE draws polygon rings.
@@ -107,11 +131,7 @@
             float x = (float) (cx + radius * Math.sin(i * step));
             float y = (float) (cy - radius * Math.cos(i * step));
             canvas.drawLine(cx, cy, x, y, webPaint);
-            // Labels sit one text size beyond the tip horizontally and half a size vertically,
-            // which pushes them outward from the grid.
-            float tx = (float) (cx + (radius + textPaint.getTextSize()) * Math.sin(i * step));
-            float ty = (float) (cy - (radius + textPaint.getTextSize() / 2) * Math.cos(i * step));
-            canvas.drawText(vertexText.get(i), tx, ty, textPaint);
+            drawLabel(canvas, i, cx, cy, radius + gap, i * step);
         }
         for (RadarData data : dataList) {
             dataPaint.setColor(data.getColor());
@@ -119,6 +139,54 @@
             dataPaint.setStyle(data.isFilled() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             canvas.drawPath(polygon(cx, cy, radius, step, data.getValues()), dataPaint);
         }
+    }
+
+    /** Measures every label into labelWidths with the current text paint. */
+    private void measureLabels(int count) {
+        if (labelWidths.length < count) labelWidths = new float[count];
+        for (int i = 0; i < count; i++) {
+            labelWidths[i] = textPaint.measureText(vertexText.get(i));
+        }
+    }
+
+    /**
+     * Largest radius for which every label box stays inside the view. A label's box is pushed
+     * outward from its anchor by sin for x and minus cos for y, so the box edge facing away from
+     * the centre sits w·(1 + |sin|)/2 beyond the anchor horizontally and h·(1 + |cos|)/2
+     * vertically. A label straight above, below or beside the centre does not depend on the
+     * radius in the other direction, so that bound is skipped.
+     */
+    private float fitRadius(float cx, float cy, float gap, double step, int count) {
+        float height = labelMetrics.descent - labelMetrics.ascent;
+        float radius = Math.min(cx, cy);
+        for (int i = 0; i < count; i++) {
+            double sin = Math.abs(Math.sin(i * step));
+            double cos = Math.abs(Math.cos(i * step));
+            if (sin > 1e-6) {
+                radius = (float) Math.min(radius, (cx - labelWidths[i] * (1 + sin) / 2) / sin - gap);
+            }
+            if (cos > 1e-6) {
+                radius = (float) Math.min(radius, (cy - height * (1 + cos) / 2) / cos - gap);
+            }
+        }
+        return radius;
+    }
+
+    /**
+     * Draws label i so that its box touches the point at the given distance along the spoke from
+     * the side facing away from the centre: right of the point on the right half, left of it on
+     * the left half, above it at the top and below it at the bottom, sliding smoothly in between.
+     */
+    private void drawLabel(Canvas canvas, int i, float cx, float cy, float distance, double angle) {
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        float height = labelMetrics.descent - labelMetrics.ascent;
+        float boxX = (float) (cx + distance * sin + sin * labelWidths[i] / 2);
+        float boxY = (float) (cy - distance * cos - cos * height / 2);
+        // textPaint is centre-aligned, so boxX is the x to draw at; the baseline sits half the
+        // ascent plus descent below the box centre.
+        float baseline = boxY - (labelMetrics.ascent + labelMetrics.descent) / 2;
+        canvas.drawText(vertexText.get(i), boxX, baseline, textPaint);
     }
 
     /** values 为空时画满半径的正多边形，否则每个顶点按对应值缩放。 */
